A new Member can start with an update time that differs from its creation time, although nothing has changed since it was created. When no update time is supplied, it should equal the creation time, including a creation time the caller supplies, so that comparing the two is reliable.

The defaults for memberCreatedTime and memberUpdatedTime each call System.currentTimeMillis() separately. The two calls usually fall within the same millisecond, but nothing guarantees it. If the first returns 1700000000999 and the second 1700000001000, a brand-new member looks as if it was updated one millisecond after it was created. The wall clock can also be set back between the calls, which would put the update before the creation.

The gap is much wider when a caller supplies only the creation time. With memberCreatedTime = 1600000000000 and a current clock of 1700000000000, the present default makes memberUpdatedTime 1700000000000, so the record claims an update that never took place. If the default for memberUpdatedTime is memberCreatedTime, both values are 1600000000000 in that case, and the fresh member from the first example gets 1700000000999 twice. This second case is a visible change for any caller that passes a creation time and relies on the current time as the update time. I have to check for such callers, but I expect few, if any.

Kotlin lets a parameter's default refer to a parameter declared before it, and memberCreatedTime already stands directly before memberUpdatedTime. That makes this simpler than an init block, which could not tell an omitted update time from one passed on purpose. Parameter order, names and types stay as they are, and an explicitly passed memberUpdatedTime is still used unchanged. The parcel format is unaffected, because all eight properties are still written and read back in the same order.

The default applies only during construction. Both properties are var, so assigning memberCreatedTime later does not move memberUpdatedTime, and that is correct. A test should pin down three cases: with no times given, the two are equal; with only a creation time of 1600000000000, the update time is the same; with both given, each keeps its own value. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * A chat membership record, tying a user to a chat with a role, a status, the user who created it,
- * and creation and update times. It is passed between Android components as a Parcel:
+ * and creation and update times. When no update time is given, it starts equal to the creation
+ * time. The record is passed between Android components as a Parcel:
  * writeToParcel writes the eight properties in a fixed order, and Creator reads them back in that
  * same order. Each companion constant holds the exact name of one property.
  */
@@ -17,7 +18,10 @@
     var memberChatId: String = "",
     var memberUserId: String = "",
     var memberCreatedTime: Long = System.currentTimeMillis(),
-    var memberUpdatedTime: Long = System.currentTimeMillis(),
+    // Taken from the creation time rather than from a second clock read, so that a member that has
+    // not been updated has two equal times. A default can only refer to a parameter declared before
+    // it, so memberCreatedTime must stay above this one.
+    var memberUpdatedTime: Long = memberCreatedTime,
     var memberCreatorId: String = "",
     var memberStatus: String = ""
 ) : Parcelable {
